When someone records a new asset value, the dialog shows the current value above the form but says nothing about how the typed figure compares with it. A dropped or extra zero is easy to miss and is saved as it stands.

While a value is being typed, the dialog should show how far it lies above or below the current value, in UGX and as a percentage where one makes sense. It should say so when the two are the same, and stay blank while the input is not yet a number. What OK accepts and saves must not change.

The dialog takes a value and a date and hands both to `assetService.updateValue`. The current value sits above the form for reference, and the header comment says outright that there is no live preview, unlike the sale dialog. The user therefore has to do the subtraction mentally. With amounts in the millions that is exactly where a missing zero slips through, because any text that parses as a number goes straight on to `updateValue`.

Take an asset currently worth 2000000. If the user means 2,500,000 but types "250,000", the present code strips the comma, parses 250000 and passes it on, with nothing on the form to signal a large drop. With the preview, the line under the field reads "Down UGX 1,750,000 (-87.5%)" before OK is pressed. The intended "2,500,000" reads "Up UGX 500,000 (+25.0%)". Either figure can still be saved; the user simply sees what it means first.

I could instead ask for confirmation when the change is large. That needs a threshold, and I have no sound basis for choosing one: a vehicle after an accident and a plot of land after a revaluation can both move a long way legitimately. It would also put another step into the OK handling. A passive line informs without blocking, and it fits the existing idea of showing the current value for reference.

The preview has to read the text exactly as saving does, otherwise the two could disagree about what was typed. The trimming and comma stripping now live inline in `trySave`, so I move them into `parseValue` and call it from both places. It still throws `NumberFormatException` for blank or non-numeric text, and `trySave` still catches that exception in the same place. The preview catches it too, but only clears its line: half-typed input such as a lone minus sign is not a mistake yet, and complaining about it remains the job of OK.

Two arithmetic cases need care. A percentage against a current value of zero is meaningless, so when the current value is zero or below I show the amount alone. Amounts are displayed in whole shillings, so a difference under 0.5 would come out as "Up UGX 0"; I report that as "Same as the current value". That also covers a current value carrying a fraction from some calculation, if such values occur. A difference of exactly 0.5 rounds up to 1, so the threshold and the formatting agree.

For the subtraction I build a `BigDecimal` from the text form of `asset.currentValue()`. It is probably a `BigDecimal` already, but going through text keeps the difference in decimal arithmetic for any numeric type, and the cost on a keystroke is negligible. The percentage is only for display to one decimal place, so plain `double` arithmetic is good enough there and needs no rounding mode.

The comparison is always with the asset's current value, not with its value on the date in the picker. A backdated entry is therefore measured against the same reference figure that stands above the form, which is the consistent choice, and the date picker needs no listener. The preview gets its own row directly beneath the value field, in the input column. It does not share `errorLabel`, because a save error and a preview are separate messages and one would overwrite the other. The header comment has to change as well, since its last sentence stops being true.

The asset view opens this dialog with `showAndWait()` and acts on the Boolean it gets; neither the constructor nor that result is affected. A test should pin the texts for a rise, a fall and an equal value, the missing percentage when the current value is zero, and a blank line after the field is cleared. It should also check that "2,500,000" still reaches `updateValue` as 2500000, as it does today.

@@ -2,8 +2,9 @@
  * Modal dialog that records a new value for an asset as of a chosen date through
  * AssetService.updateValue. The current value is shown above the form for reference. OK runs
  * trySave inside an event filter and consumes the event on failure, so the dialog stays open with
- * the error. The result converter reports true only after a successful save. Unlike the sale
- * dialog, it shows no live preview.
+ * the error. The result converter reports true only after a successful save. While a value is
+ * typed, a line under the field shows how far it lies from the current value; this is only
+ * information and never blocks OK.
  */
 package com.ixrelio.asset.ui;
 
@@ -34,6 +35,8 @@
     private final AssetService assetService = SpringContextHolder.getBean(AssetService.class);
     private final Asset asset;
     private final TextField valueField = new TextField();
+    /** Difference between the typed and the current value; blank while the input is no number. */
+    private final Label changeLabel = new Label();
     private final DatePicker datePicker = new DatePicker(LocalDate.now());
     private final Label errorLabel = new Label();
     /**
@@ -81,6 +84,9 @@
         int row = 0;
         grid.add(current, 0, row++, 2, 1);
         grid.addRow(row++, label("New value*"), valueField);
+        changeLabel.setStyle("-fx-text-fill: #6B7688; -fx-font-size: 12px;");
+        valueField.textProperty().addListener((obs, oldText, newText) -> showChange());
+        grid.add(changeLabel, 1, row++);
         // Not marked required. The picker starts at today, but a cleared picker passes null on to
         // updateValue.
         grid.addRow(row++, label("As of"), datePicker);
@@ -89,12 +95,43 @@
         return grid;
     }
 
+    /**
+     * Reads the value field. Commas are stripped so "2,500,000" parses as 2500000; blank or
+     * non-numeric text throws NumberFormatException.
+     */
+    private BigDecimal parseValue() {
+        return new BigDecimal(valueField.getText().trim().replace(",", ""));
+    }
+
+    private void showChange() {
+        try {
+            // Built from text so the subtraction stays in exact decimals.
+            BigDecimal current = new BigDecimal(String.valueOf(asset.currentValue()));
+            changeLabel.setText(describeChange(parseValue().subtract(current), current));
+        } catch (NumberFormatException e) {
+            // Unfinished input is not an error yet; OK reports it if it stays that way.
+            changeLabel.setText("");
+        }
+    }
+
+    private String describeChange(BigDecimal change, BigDecimal current) {
+        // Amounts are shown in whole shillings, so anything smaller would read as "UGX 0".
+        if (change.abs().compareTo(new BigDecimal("0.5")) < 0) {
+            return "Same as the current value";
+        }
+        String amount = (change.signum() > 0 ? "Up" : "Down") + " UGX " + String.format("%,.0f", change.abs());
+        // A percentage means nothing without a positive value to measure against.
+        if (current.signum() <= 0) {
+            return amount;
+        }
+        double percent = change.doubleValue() * 100 / current.doubleValue();
+        return amount + String.format(" (%+.1f%%)", percent);
+    }
+
     private Boolean trySave() {
         errorLabel.setText("");
         try {
-            // Commas are stripped so "2,500,000" parses as 2500000; blank or non-numeric text
-            // throws NumberFormatException and shows the prompt below.
-            BigDecimal value = new BigDecimal(valueField.getText().trim().replace(",", ""));
+            BigDecimal value = parseValue();
             assetService.updateValue(asset.getId(), value, datePicker.getValue());
             return true;
         } catch (NumberFormatException e) {
